The screen-mirroring introduction always shows a next button that leads to the help screen. Some entry points only need the introduction itself, for example when the user is already on or past the help flow. There the extra button is redundant and can even send the user round in a loop. Callers need a way to open this screen without the next button. Launching it the way the main screen does today must behave exactly as before, and starting it with the option should be easy from either an activity or a plain context.

Right now `initViews` looks up `R.id.next_button` and unconditionally attaches a click listener. That listener builds an `Intent` for `ScreenHelpActivity` and starts it. The layout is the only thing that decides whether the button appears, and nothing about how the activity was launched is ever consulted. So every path into this screen gets the same forward step to the help page. Nothing can present the introduction as a standalone page.

The natural input for such a choice is the launching intent. It is the one channel every caller already has, and it survives recreation because the system keeps the intent. I will read a boolean extra, under a public key constant so callers can refer to it, and default it to true. The main screen opens this activity through `ActivityLauncher.startActivityWithFlags(this, ScreenInstructionActivity.class, -1)` without any extras, so with a default of true that path keeps today's behaviour. A missing extra must mean "show the button", not "hide it".

I considered a separate activity subclass, or a second layout without the button. Both would duplicate the toolbar wiring, the description formatting and the media-server visibility logic for a one-view difference. That is heavier than the need. Toggling visibility in place follows what the file already does for `instruction_item_one` and `instruction_item_two`, which it hides with `setVisibility(8)`. I will use the same literal 8 for the button so the style matches.

When the option is off, the button is set to gone and gets no click listener. With no listener, even a stray programmatic click on the hidden view cannot launch the help screen. The `AppUtils.setNightMode(this.nextButton, 0)` call stays where it is and still runs either way. It is harmless on a gone view, and keeping it unconditional means the comment above it, which says only the next button goes through that call, remains accurate. The lookup of `R.id.next_button` also stays unconditional, so the field is always assigned as before.

Reading the extra goes into a small private helper that tolerates a null `getIntent()` by treating it as the default. That keeps the branch in `initViews` readable. I am also adding a public static `start(Context, boolean)` that fills in the extra, so callers do not have to spell out the key and intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. This needs imports for `Activity` and `Context`. The header comment currently says initViews "wires a next button that opens ScreenHelpActivity". That stops being unconditionally true, so I will amend it to mention the option.

Two example launches. With no extra, such as the main screen's launch: today the button is visible and tapping it starts `ScreenHelpActivity`. After the change `getBooleanExtra(EXTRA_SHOW_NEXT_BUTTON, true)` returns true, so the listener is attached and the result is identical. With the extra set to false through `start(context, false)`: today the extra would be ignored and the button would still lead to help. After the change the button has visibility 8, no listener, and the screen shows only the toolbar, the description and whichever instruction items the media-server check leaves visible.

The edge cases are small. A caller that passes true explicitly gets the same result as passing nothing. The media-server check is independent of this option, so all four combinations of the two stay consistent. Because the extra lives in the intent, it survives rotation without any saved-state handling. Nothing here changes the toolbar title, the navigation icon or the back behaviour.

A test should launch the activity three ways: with no extras, with the extra set to true, and with it set to false. The first two should show a visible next button whose click starts an intent for `ScreenHelpActivity`. The third should show the button as gone and start nothing when clicked. A further check should call `start` with an application context and assert that the resulting intent carries `FLAG_ACTIVITY_NEW_TASK`, and that it does not when the context is an activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen-mirroring introduction. onCreate sets the layout, and initViews then sets up
  * the toolbar, fills the description text and wires a next button that opens ScreenHelpActivity.
+ * Callers can hide that next button through EXTRA_SHOW_NEXT_BUTTON; it is shown by default.
  * When the media server feature is unsupported, both instruction items get visibility value 8.
  */
 package com.vivo.upnpserver.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 
 public class ScreenInstructionActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When false, the next button that leads to ScreenHelpActivity is
+     * hidden so the screen only shows the introduction. Absent means true.
+     */
+    public static final String EXTRA_SHOW_NEXT_BUTTON = "extra_show_next_button";
+
     private TextView nextButton;
     private TextView descriptionText;
     private VToolbar toolbar;
@@ -60,13 +69,19 @@
             }
         });
         this.nextButton = (TextView) findViewById(R.id.next_button);
-        this.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ScreenInstructionActivity.this, ScreenHelpActivity.class);
-                ScreenInstructionActivity.this.startActivity(intent);
-            }
-        });
+        if (isNextButtonRequested()) {
+            this.nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ScreenInstructionActivity.this, ScreenHelpActivity.class);
+                    ScreenInstructionActivity.this.startActivity(intent);
+                }
+            });
+        } else {
+            // The caller asked for the introduction only, so the button leaves the layout entirely
+            // and gets no listener that could still open the help screen.
+            this.nextButton.setVisibility(8);
+        }
         // Only the next button is passed through AppUtils.setNightMode, with argument 0.
         AppUtils.setNightMode(this.nextButton, 0);
         this.descriptionText = (TextView) findViewById(R.id.screen_mirror_content);
@@ -90,4 +105,18 @@
         setContentView(R.layout.activity_screen_content);
         initViews();
     }
+
+    private boolean isNextButtonRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_NEXT_BUTTON, true);
+    }
+
+    public static void start(Context context, boolean showNextButton) {
+        Intent intent = new Intent(context, ScreenInstructionActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEXT_BUTTON, showNextButton);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
